CharsetCandidateSet promises that two descriptors whose charset names match ignoring case are one candidate, but whether it notices depends on what else the set holds and in which order it arrived. The same charset can be listed twice, and lookup or removal can miss a candidate that is there. A candidate that is removed or cleared and then added again also gets its old place among equals back.

Identity should rest on the name alone in every Set operation, bulk ones and iterator removal included. The first descriptor added under a name stays, and re-added ones count as new. Ranking rules stay unchanged.

The set promises one entry per charset name, ignoring case, and a best-first order. At present both promises rest on a single TreeSet and its comparator. A TreeSet never searches for an equal element; it walks down from the root and finds a duplicate only if the comparator happens to return 0 for an element on that path. The comparator returns 0 for equal names, but for different names it orders by match quality and then by order of adding. The name has no influence on where an element sits, so the walk can easily pass by the entry with the same name.

A small example shows it. Take a reference with FGID 230 and width 144. I add Y, named C0BBB with FGID 230 and width 120, then X, named C0AAA with FGID 400 and width 120. Y is the root and X hangs to its right. Now X2 arrives, also named C0AAA but with FGID 230 and width 144. It is compared with Y first, wins on width, goes left, finds nothing there and is inserted. The add returns true and C0AAA is in the set twice.

If X is added before Y, X is the root, X2 meets it at once, the comparison gives 0 and the add returns false. So the same three descriptors give a size of 3 or 2 depending on the order of arrival. With identity decided by name first, both orders give a size of 2: Y ranked first, X second, and X2 refused.

Lookup has its own version of the fault, because the tie-break asks the added list for an index. A descriptor that was never added gets -1 from indexOf, which is smaller than any real index, so it is sent to the left of every candidate it ties with. Suppose P and Q rank equally and were added in that order, so P is the root and Q is to its right. Asking contains with a separate descriptor that carries the name of Q compares it with P, goes left and answers false. Under the new code the name is looked up directly and the answer is true. The present remove takes the same walk and can fail in the same way.

The third weakness is that the added list only ever grows. Neither remove nor clear touches it. If P and Q tie, the set is cleared, and then Q is added before P, indexOf still finds P at 0 and Q at 1, so P comes out first although Q was added first this time. It also keeps refused duplicates alive for as long as the set lives, and every tie-break scans the list from the front.

I could try to repair the comparator alone, but no single ordering does both jobs. To find a name reliably the tree would have to be sorted by name, and to iterate best-first it has to be sorted by rank. So I split the two: a map keyed by charset name decides membership, and the existing TreeSet keeps the order. The comparator then only ever sees descriptors that are in the map, all with different names, and for those the ranking followed by position of adding is a proper total order.

For the map key I use a TreeMap with String.CASE_INSENSITIVE_ORDER instead of lower-casing the names into a HashMap. That ordering folds case character by character in the same manner as equalsIgnoreCase, so the notion of an equal name stays the one already in force, and no locale question comes in.

Each map value is a small Candidate holding the descriptor and the position at which it was added. The position comes from a counter that only moves forward, so a descriptor that is removed and added again gets a fresh, later position. The tie-break compares those positions in place of list indexes. For descriptors that are added once and stay, the result is the same as now: the earlier one comes first.

When a second descriptor arrives under a known name, I keep the first and return false. One could argue for keeping whichever matches the reference better, and in the example above X2 is indeed the closer match. But the existing field comment says that the second one is the duplicate, and the code that fills this set adds descriptors one at a time from the font session and from the resource stack, probably with the more specific source first. Replacing an entry would be a new policy, and it does not belong in a correction of identity.

The order of work inside add and remove matters. The comparator reads positions from the map, so a descriptor must be in the map before it goes into the tree, and must leave the tree before it leaves the map. For removal I first look up the held descriptor and pass that one to the tree, because the caller's object may share the name but carry other IDs, and would send the tree down the wrong path.

The iterator needs care as well. Handing out the tree's own iterator would let a caller remove an entry from the tree while its name stayed in the map, after which that charset could not be added again until remove or clear freed the name. A thin wrapper passes hasNext and next through, and its remove drops the name once the tree's iterator has accepted the removal. Calling remove too early still throws IllegalStateException, and the map is untouched in that case. The code in FontResource that walks the set with an Iterator keeps working as it is.

For the bulk methods, containsAll and addAll become plain loops over the single-element ones. For retainAll and removeAll I gather the names of the argument first and then walk the set once. Collecting first means that passing the set to itself is safe, where calling remove while iterating the same set would fail with a ConcurrentModificationException. It also means both go by name, instead of relying on how the other collection defines equality.

One small difference remains at the edge. An object that is not a CharsetDescriptor fails with a ClassCastException in contains and remove even when the set is empty, where the tree has nothing to compare and probably answers false today. The header comment already demands CharsetDescriptor elements with non-null names, so I accept that and add no special case.

Tests should pin down the Y, X, X2 case in both orders, checking the size, the return value of add and that X is the descriptor kept. Further cases are contains and remove with a separate descriptor of the same name in different case, the cleared set refilled in the opposite order, and removal through the iterator followed by a successful add of the same name. A set given to its own removeAll should end up empty, and a plain run of distinct names should come out in the same order as now.

@@ -1,23 +1,22 @@
 /*
- * Collects charset candidates for one GRID reference and keeps them ranked, best match first. Each
- * add or addAll call appends to an insertion list and then inserts into a TreeSet. That TreeSet is
- * ordered by the inner comparator, which reads both the GRID reference and that list. The other
- * Set methods delegate to the TreeSet, so iteration, toArray and toString walk candidates in rank
- * order. Elements must be CharsetDescriptor instances with non-null names, since the comparator
- * casts them and compares their names.
+ * Collects charset candidates for one GRID reference and keeps them ranked, best match first. A
+ * map keyed by charset name, ignoring case, decides what is in the set. A TreeSet holds the same
+ * descriptors in rank order: FGID match, then font width match, then order of adding. Every change
+ * goes to both. Iteration, toArray and toString walk the TreeSet. Elements must be
+ * CharsetDescriptor instances with non-null names, since they are cast and looked up by name.
  */
 package com.selverix.d2e.fonts.afp;
 
 import com.selverix.d2e.transform.component.afp.common.triplet.FontDescriptorTriplet;
 import com.selverix.d2e.transform.component.afp.common.triplet.FullyQualifiedNameTriplet;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class CharsetCandidateSet
@@ -31,16 +30,18 @@
   private CharsetCandidateComparator               comparator;
 
   /**
-   * Two descriptors whose charset names are equal ignoring case compare as 0, so the second one is
+   * The descriptors in rank order. Only descriptors held in candidatesByName may be passed to its
+   * add and remove, since the comparator's tie-break reads their positions from that map.
+   */
+  private SortedSet                                candidates;
+
+  /**
+   * Charset name, ignoring case, to Candidate. A second descriptor with a name already in here is
    * taken as a duplicate and add returns false.
    */
-  private SortedSet                                candidates;
-
-  /**
-   * Every object passed to add or addAll, in call order; the comparator's tie-break uses each
-   * object's index here.
-   */
-  private List                                     added = new ArrayList();
+  private Map                                      candidatesByName = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+
+  private int                                      nextPosition;
 
   public CharsetCandidateSet
   (
@@ -68,12 +69,12 @@
 
   public boolean contains(Object o)
   {
-    return candidates.contains(o);
+    return find(o) != null;
   }
 
   public Iterator iterator()
   {
-    return candidates.iterator();
+    return new CandidateIterator();
   }
 
   public Object[] toArray()
@@ -88,43 +89,69 @@
 
   public boolean add(Object o)
   {
-    // Appended before the TreeSet insert, because TreeSet.add calls the comparator, which looks
-    // this object up in added.
-    added.add(o);
-    return candidates.add(o);
+    CharsetDescriptor fc = (CharsetDescriptor) o;
+
+    if (find(fc) != null)
+    {
+      return false;
+    }
+    // Put into the map before the TreeSet insert, because TreeSet.add calls the comparator, which
+    // looks the position up there.
+    candidatesByName.put(fc.getCharsetName(), new Candidate(fc, nextPosition++));
+    return candidates.add(fc);
   }
 
   public boolean remove(Object o)
   {
-    return candidates.remove(o);
+    Candidate held = find(o);
+
+    if (held == null)
+    {
+      return false;
+    }
+    // The held descriptor may have other IDs than o, so it is the one to look for in the TreeSet.
+    candidates.remove(held.descriptor);
+    candidatesByName.remove(held.descriptor.getCharsetName());
+    return true;
   }
 
   public boolean containsAll(Collection c)
   {
-    return candidates.containsAll(c);
+    for (Iterator i = c.iterator(); i.hasNext();)
+    {
+      if (!contains(i.next()))
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   public boolean addAll(Collection c)
   {
-    // Adds the whole collection to the insertion list first, then inserts each element into the
-    // TreeSet.
-    added.addAll(c);
-    return candidates.addAll(c);
+    boolean changed = false;
+
+    for (Iterator i = c.iterator(); i.hasNext();)
+    {
+      changed |= add(i.next());
+    }
+    return changed;
   }
 
   public boolean retainAll(Collection c)
   {
-    return candidates.retainAll(c);
+    return removeByName(c, false);
   }
 
   public boolean removeAll(Collection c)
   {
-    return candidates.removeAll(c);
+    return removeByName(c, true);
   }
 
   public void clear()
   {
     candidates.clear();
+    candidatesByName.clear();
   }
 
   /**
@@ -180,11 +207,89 @@
         // neither is ever taken as a duplicate.
         if (ret == 0)
         {
-          ret = added.indexOf(fca) < added.indexOf(fcb) ? -1 : 1;
+          ret = find(fca).position < find(fcb).position ? -1 : 1;
         }
       }
 
       return ret;
+    }
+  }
+
+  /**
+   * Returns the candidate held under the charset name of the given descriptor, or null.
+   */
+  private Candidate find(Object o)
+  {
+    return (Candidate) candidatesByName.get(((CharsetDescriptor) o).getCharsetName());
+  }
+
+  /**
+   * Removes the candidates whose names occur in c if listed is true, all others if it is false.
+   */
+  private boolean removeByName(Collection c, boolean listed)
+  {
+    // Names are collected first, so that c may be this set itself.
+    Set names = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+    for (Iterator i = c.iterator(); i.hasNext();)
+    {
+      names.add(((CharsetDescriptor) i.next()).getCharsetName());
+    }
+
+    boolean changed = false;
+    for (Iterator i = iterator(); i.hasNext();)
+    {
+      CharsetDescriptor fc = (CharsetDescriptor) i.next();
+
+      if (names.contains(fc.getCharsetName()) == listed)
+      {
+        i.remove();
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * A held descriptor and its position in the order of adding.
+   */
+  private static class Candidate
+  {
+    private CharsetDescriptor descriptor;
+
+    private int               position;
+
+    private Candidate(CharsetDescriptor descriptor, int position)
+    {
+      this.descriptor = descriptor;
+      this.position = position;
+    }
+  }
+
+  /**
+   * Walks the candidates in rank order; remove also frees the charset name.
+   */
+  private class CandidateIterator
+  implements Iterator
+  {
+    private Iterator          ranked = candidates.iterator();
+
+    private CharsetDescriptor current;
+
+    public boolean hasNext()
+    {
+      return ranked.hasNext();
+    }
+
+    public Object next()
+    {
+      current = (CharsetDescriptor) ranked.next();
+      return current;
+    }
+
+    public void remove()
+    {
+      ranked.remove();
+      candidatesByName.remove(current.getCharsetName());
     }
   }
 
